The media settings screen does not appear to react to anything the user switches. The activity is written as a shared-preference listener, but it never registers itself, so the restart flag and the derived image, status and video values are probably never written. The two image switches also conflict: whichever one is toggled last decides the image quality, so "send original" can end up paired with quality 50. The screen should apply the switches while it is open, and image quality and maximum edge should always agree with both switches together.

The activity implements SharedPreferences.OnSharedPreferenceChangeListener, and its onSharedPreferenceChanged does all the real work of the screen. It sets StartLite.isrestart and maps each switch to the integer preferences that FuchsiaRes.SetLitePrefInt writes. Yet onPause and onResume only call super and hold blank lines, and nothing in them ever hands this listener to the shared preferences. Unless FuchsiaBase registers subclasses on its own, which seems unlikely, the callback never fires. Ticking "send original" then changes the checkbox value and nothing else.

The natural fix is the usual pairing. In onResume I register with getPreferenceManager().getSharedPreferences(), and in onPause I unregister before calling super. getPreferenceManager() is already how onCreate reaches the preference manager, so I stay on that path rather than going through the deprecated getPreferenceScreen(). Registering in onCreate and never removing it would keep writing derived values while the screen is in the background. onResume is also missing its @Override, which I add while I am there.

Once the callback runs, a second flaw matters. Both "image_resolution_H_check" and "send_image_original_check" write "image_quality", and each branch looks only at its own key. Suppose "send original" is on, so the max edge is 8000 and the quality is 100, and the user then switches the high-resolution option off. That branch writes quality 50 while the edge stays at 8000, which is an original-size image at half quality. In the other order, switching "send original" off always writes 80, even when the high-resolution switch is on and asks for 100. The stored values depend on the order of taps, not on the state of the switches.

I want a single place that reads both booleans and writes both "image_max_edge" and "image_quality" from them. The rule is that "send original" wins outright, giving edge 8000 and quality 100. Otherwise the edge is 1600 and the high-resolution switch picks 100 or 50, the two values that switch already uses. Both keys route to this one static helper, so the result is the same whichever switch changed. The cost is that the fixed 80 from turning "send original" off goes away, because that value ignored the other switch. I also leave the status and video branches untouched, since they each own their keys and have no such conflict.

Some examples. With "send original" on and high resolution switched off, today's code gives quality 50 with edge 8000, and the new code gives quality 100 with edge 8000. With high resolution on and "send original" switched off, today's code gives edge 1600 and quality 80, and the new code gives edge 1600 and quality 100. With both off, the result is edge 1600 and quality 50, where today it is 50 or 80 depending on which switch moved last. Toggling the high-resolution switch now also rewrites "image_max_edge". The value written is the one that already matches the "send original" state, so nothing is lost. The restart condition is unchanged, so both image keys still set StartLite.isrestart.

One edge case is the shared-preferences object in onPause. The manager returns the same instance it gave in onResume, so unregistering removes exactly what was registered. Unregistering a listener that was never added is harmless anyway. I make the helper static so it cannot capture the activity.

A test should open the screen, toggle each switch, and check that StartLite.isrestart becomes true and the matching integer preferences are written. It should then go through all four combinations of the two image switches, in both toggle orders, and confirm that quality and edge depend only on the final state. A last check is that after onPause a change to one of these keys no longer writes anything.

@@ -16,13 +16,14 @@
           }
     @Override
     protected void onPause() {
+        getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
         super.onPause();
-
     }
 
+    @Override
     protected void onResume() {
         super.onResume();
-
+        getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
     }
     @SuppressWarnings("deprecation")
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
@@ -41,20 +42,15 @@
             } else
                 FuchsiaRes.SetLitePrefInt("status_video_max_duration", 30);
         }
-        if (key.equals("image_resolution_H_check")) {
-            if (sharedPreferences.getBoolean("image_resolution_H_check", false))
-                FuchsiaRes.SetLitePrefInt("image_quality", 100);
-            else
-                FuchsiaRes.SetLitePrefInt("image_quality", 50);
-        }
-        if (key.equals("send_image_original_check")) {
-            if (sharedPreferences.getBoolean("send_image_original_check", false)) {
-                FuchsiaRes.SetLitePrefInt("image_max_edge", 8000);
-                FuchsiaRes.SetLitePrefInt("image_quality", 100);
-            } else {
-                FuchsiaRes.SetLitePrefInt("image_max_edge", 1600);
-                FuchsiaRes.SetLitePrefInt("image_quality", 80);
-            }
-        }
+        if (key.equals("image_resolution_H_check") || key.equals("send_image_original_check"))
+            applyImageSettings(sharedPreferences);
+    }
+
+    // "Send original" always wins; otherwise the high resolution switch picks the quality.
+    private static void applyImageSettings(SharedPreferences sharedPreferences) {
+        boolean original = sharedPreferences.getBoolean("send_image_original_check", false);
+        boolean high = sharedPreferences.getBoolean("image_resolution_H_check", false);
+        FuchsiaRes.SetLitePrefInt("image_max_edge", original ? 8000 : 1600);
+        FuchsiaRes.SetLitePrefInt("image_quality", (original || high) ? 100 : 50);
     }
 }
